When an entry in one of the in-memory archives is damaged, the loader still hands out its bytes. An entry that stops before its recorded size comes back padded with zeros. An entry whose header records a size is returned without its checksum ever being compared. If a memzip URL points at an entry that cannot be read, opening it throws a NullPointerException.

A damaged entry should count as absent, just like a missing one, so lookup moves on to the next archive or the parent loader. Opening a memzip URL for a missing or unreadable entry should fail with an ordinary FileNotFoundException.

Both `loadFromJar` and the near-identical `loadAllFromJar` walk a `ZipInputStream` over the archive bytes until they find the named entry. There are then two paths. If `ze.getSize()` is negative, the entry is drained in 4096-byte chunks until `read` returns -1. Otherwise an array of exactly `size` bytes is allocated and filled in a loop, and that loop stops either when `offset` reaches `size` or when a read returns -1. In both cases the method returns the array.

The two paths do not check the same things. The chunked path always reads until the stream says the entry is over. As I understand `ZipInputStream`, that final read is what makes it compare the bytes it inflated against the CRC and sizes recorded for the entry, and it throws a `ZipException` if they disagree. The sized path never makes that read. It stops as soon as `offset == size`, so for a deflated entry the comparison is probably never made. Most entries written by ordinary jar tools carry their sizes in the local header, so most entries take the path that skips the check.

The sized path has a second flaw. If a read returns -1 early, the loop breaks and `return data;` still runs. The caller then gets an array whose length is the header's size but whose tail is zeros. `ZipInputStream` will probably throw on its own in most such cases. Still, the loop plainly turns "the stream ended early" into "here are your bytes", and that should not be how it is written.

Nothing downstream catches this. `loadClass` passes the array straight to `defineClass`, so a zero-padded class is rejected as a format error at best. A class with a bad CRC but a well-formed deflate stream is defined as if nothing were wrong. `getResource` and `getResourceAsStream` only ask whether `loadFromJar` returned non-null. They hand out URLs or streams over whatever came back. The memzip connection's `getInputStream` wraps the result in a `ByteArrayInputStream` directly, so if the entry is not there it passes null to that constructor and throws a NullPointerException. Code that opens URLs expects an `IOException`, not that.

My fix is to give the sized path the same end-of-entry check the chunked path already has. After the fill loop I read one more byte. If the entry is intact and matches its header, that read returns -1, and `ZipInputStream` has just done its checksum and size comparison. If the comparison fails, it throws, and the existing `catch (Exception e)` prints the trace and returns null. That is the same way every other read failure in these methods is reported today. If the extra read returns a byte, the entry holds more data than its header claims, and I return null as well. The early -1 inside the loop changes from `break` to `return null`, so a short entry never reaches the return.

I considered re-computing a CRC32 myself and comparing it to `ze.getCrc()`. That duplicates what the stream already does, and for entries whose sizes and CRC sit in a trailing data descriptor `getCrc()` is not even known at that point. A single extra read is smaller and leans on the library for the actual verification. I also considered dropping the sized path and always reading in chunks, which would get the check for free. But the pre-sized array avoids a copy, and a maintainer would rightly ask why that was thrown away. Keeping both paths and making them agree is the narrower fix.

I apply the change to `loadAllFromJar` as well as `loadFromJar`. The two are copies of each other, and fixing only one would leave the same trap in the other for whoever starts calling it.

Returning null for a damaged entry has consequences at each call site, and I want them to be deliberate. In `loadClassBytes` the search simply moves on to the next archive. If no archive has a good copy, `loadClass` falls through to `parent.loadClass(className)`. In `getResource` and `getResourceAsStream` the search likewise moves on and ends at the parent. So a corrupt copy in the first archive no longer shadows a good copy in a later one. The header comment's claim that the first match wins becomes "the first intact match wins", and I reword it. The comment before the final `parent.getResource` call and the one in `loadClass` about what goes to the parent also need to mention damaged entries, or they become false.

The memzip connection needs its own change, because null is now a normal answer from `loadFromJar` even for a URL that `getResource` produced moments earlier. In `getInputStream` I read the entry name from `getURL().getFile()` and call `loadFromJar`. If it returns null, I throw `FileNotFoundException` with the entry name. That exception is an `IOException`, so `URL.openStream` callers handle it as they handle any unreadable resource. This needs the `java.io.FileNotFoundException` import.

Two examples. Take a deflated entry whose header records a size of 1200 and whose stored CRC does not match its data. Today the fill loop reads 1200 bytes, `offset` equals `size`, and the array is returned without complaint. With the change, the extra read reaches the end of the entry, `ZipInputStream` throws a `ZipException`, and the method prints the trace and returns null. Now take an entry whose stream ends after 900 of its 1200 recorded bytes. Today `numRead == -1` breaks the loop and the caller gets 1200 bytes, the last 300 of them zero. With the change the method returns null at that point. In both cases `loadClass` then asks the parent, and a memzip URL for that entry throws `FileNotFoundException` when opened instead of returning the damaged bytes.

Some edge cases are worth checking. A zero-length entry skips the fill loop, and the extra read returns -1 straight away, so it still returns an empty array. Stored, uncompressed entries already have their CRC checked inside `ZipInputStream` as the last byte is read. For them the extra read just returns -1, so nothing changes for good data. The chunked path is untouched. The existing `finally` still closes `in` on every new early return, because `in` is assigned before any of them.

A test should build small archives in memory with `ZipOutputStream`. One entry should be intact and one should have a flipped byte inside its compressed data. For a deflated entry with sizes in the header, the test should assert that `loadFromJar` returns the exact bytes for the intact entry and null for the damaged one. It should also assert that with two archives where the first copy is damaged, `getResourceAsStream` returns the second archive's bytes. Finally, opening a memzip URL whose entry is missing should throw `FileNotFoundException`.

@@ -6,13 +6,14 @@
  * protection domain that grants socket connect/resolve and suppressAccessChecks. Resources found
  * in an archive are returned as byte streams, or as memzip URLs whose handler reads the entry
  * again from the same byte array each time it is opened. Archives are searched in array order, and
- * the first match wins.
+ * the first intact match wins; an entry that is truncated or fails its zip checks counts as absent.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ReflectPermission;
@@ -71,7 +72,7 @@
       }
     }
 
-    // Reached when the prefix does not match or no archive holds the entry.
+    // Reached when the prefix does not match or no archive holds an intact copy of the entry.
     URL ret = parent.getResource(name);
     if (ret != null) return ret;
 
@@ -120,7 +121,7 @@
     if (result != null)
       return result;
     // Only org.hsql names are looked up locally; all others, and org.hsql classes missing from
-    // every archive, go to the parent.
+    // every archive or stored there damaged, go to the parent.
     if (className.startsWith("org.hsql"))
       classBytes = loadClassBytes(className);
 
@@ -184,13 +185,21 @@
           }
           data = new byte[size];
 
-          // Loops because a single read may return fewer bytes than requested.
+          // Loops because a single read may return fewer bytes than requested. An entry that ends
+          // before its recorded size is unreadable, so nothing is returned rather than an array
+          // with zeros at the tail.
           while (size - offset > 0) {
             int numRead = in.read(data, offset, size - offset);
             if (numRead == -1) {
-              break;
+              return null;
             }
             offset += numRead;
+          }
+          // ZipInputStream compares the CRC and size with the entry header only when a read
+          // reaches the end of the entry, so one more read is made; it throws ZipException on a
+          // mismatch, and any further byte means the entry is longer than its header says.
+          if (in.read() != -1) {
+            return null;
           }
           return data;
         }
@@ -231,12 +240,20 @@
             return bout.toByteArray();
           }
           data = new byte[size];
+          // An entry that ends before its recorded size is unreadable, so nothing is returned
+          // rather than an array with zeros at the tail.
           while (size - offset > 0) {
             int numRead = in.read(data, offset, size - offset);
             if (numRead == -1) {
-              break;
+              return null;
             }
             offset += numRead;
+          }
+          // ZipInputStream compares the CRC and size with the entry header only when a read
+          // reaches the end of the entry, so one more read is made; it throws ZipException on a
+          // mismatch, and any further byte means the entry is longer than its header says.
+          if (in.read() != -1) {
+            return null;
           }
           return data;
         }
@@ -284,8 +301,13 @@
 
       public InputStream getInputStream() throws IOException {
         // The URL file part is the entry name, so each call unpacks that entry again from the
-        // handler's archive.
-        return new ByteArrayInputStream(handler.loader.loadFromJar(handler.zipByteArray, getURL().getFile()));
+        // handler's archive. A missing or damaged entry is reported as FileNotFoundException.
+        String entryName = getURL().getFile();
+        byte[] bytes = handler.loader.loadFromJar(handler.zipByteArray, entryName);
+        if (bytes == null) {
+          throw new FileNotFoundException(entryName);
+        }
+        return new ByteArrayInputStream(bytes);
       }
     }
 
